The buffer requirements of service 0x3E are hard to check. The minimum sizes 2, 2 and 3 are bare numbers that the comment only repeats, so a reader cannot tell which message bytes they stand for. The severity rule, a warning for the request and an error for both responses, is spread over three nearly identical constructions. Please rework this part so that each size can be traced to the layout of its message, and so that the rule for responses is stated once. Sizes, severities, types, symbols and the reported SID must all stay exactly as they are.

The end of getBufferInfo builds three KBSvcPrimitiveBufferInfo objects, one each for the request, the positive response and the negative response, and passes them to a KBSvcBufferInfo. They all take the same symbol. What differs is a size, a severity and a type. The values themselves look right to me, so this is a rewrite for clarity and not a correction, and the outcome has to be identical.

The first weakness is the sizes. The literals 2, 2 and 3 have a comment above them, but that comment says only that the request needs 2 bytes, the positive response 2 and the negative response 3. It restates the code without giving a reason. Someone checking the service has to work out alone that a request is a SID followed by a sub-function, and that a negative response is a leading marker byte, the SID and a response code. Nothing in the text separates a deliberate 3 from a slip.

The second weakness is the repetition. Each construction spells out the nested severity and type enums through their enclosing class, so the lines are long and the one word that matters sits at the far end. ERROR is written twice, once per response, although the comment describes it as one rule for either response. If that rule ever changes, two places have to move together, and a mismatch between them would be easy to miss.

For the sizes, I name the one-byte fields and define each minimum as a sum of them. REQUEST_MIN_SIZE and P_RESPONSE_MIN_SIZE are both SID_SIZE plus SUB_FUNC_SIZE, and N_RESPONSE_MIN_SIZE is the marker, the SID and the response code. I considered three named constants holding 2, 2 and 3 directly, but that gives the numbers a label and still no explanation. I keep separate constants for the request and the positive response even though they are equal, because they describe different messages. The sums are compile-time int constants, so they fit the constructor parameter exactly as the int literals do.

For the constructions, I use two small private helpers. buildRequestInfo fixes the WARNING severity, the REQUEST type and the request minimum. buildResponseInfo fixes ERROR and takes the size and the type, which are the only things that vary between the two responses. A single helper with severity as a parameter would be shorter, but each call would again have to repeat the severity, and that is the rule I want to state once. Importing the two nested enums keeps these signatures readable. The helpers are static because they need nothing from the instance, and private because no other class has a reason to call them.

Take a call with a sub-function present. The present code sets symbol from the hex form of the sub-function ID and then creates an entry with 2, WARNING and REQUEST, one with 2, ERROR and P_RESPONSE, and one with 3, ERROR and N_RESPONSE. With the rewrite, symbol is computed by the same statements, the sizes come to 1 + 1 = 2, 1 + 1 = 2 and 1 + 1 + 1 = 3, and the severities and types are the same. When the Optional is empty the branch is skipped in both forms, and whatever symbol already holds goes into all three entries.

I leave the symbol computation alone. It is already short and commented, and touching it would put the names of the entries at risk without making the sizes any clearer. The three objects are also still created in the order request, positive response, negative response, because Java evaluates constructor arguments from left to right. I do not expect anything to depend on that order, but keeping it costs nothing.

The SID literal in getSid gets a name as well, so the identity of the service stands next to the sizes that describe its messages. It is declared as a short, so getSid returns the same 0x3E, which is 62 in decimal, with no conversion. The class comment should also say that the sizes are added up from message fields, since that is now where they come from. The service builder obtains the service through make() without arguments, and that keeps working as it does today.

A test should pin the results and not the helpers. It would call getBufferInfo once with an empty Optional and once with a sub-function, and check for each entry the symbol, the size, the severity and the type, together with 0x3E from getSid. Whether KBSvcBufferInfo offers accessors for its three parts still has to be checked. The case most worth having is the negative response at 3 with ERROR, because it is the only size that differs from the others.

@@ -1,8 +1,8 @@
 /*
  * Describes service 0x3E to the knowledge base for AR4. It gives the SID, a REQUIRED constraint by
  * default and SafeBSW enabled. createGenerator links the service to KBServiceGenerator_3E_AR4.
- * getBufferInfo states the minimum buffer sizes for request and responses, optionally named per
- * sub-function.
+ * getBufferInfo states the minimum buffer sizes for request and responses, each added up from the
+ * fields of its message and optionally named per sub-function.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid3E;
 
@@ -13,6 +13,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBSvcBufferInfo;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcBufferInfo;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSafeBSWConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
@@ -21,6 +23,18 @@
 
 class KBService_3E_AR4 extends AbstractKBServiceWithSubFunc
 {
+	private static final short SID = 0x3E;
+
+	// Sizes in bytes of the fields that make up the messages of this service.
+	private static final int SID_SIZE = 1;
+	private static final int SUB_FUNC_SIZE = 1;
+	private static final int N_RESPONSE_MARKER_SIZE = 1;
+	private static final int RESPONSE_CODE_SIZE = 1;
+
+	private static final int REQUEST_MIN_SIZE = SID_SIZE + SUB_FUNC_SIZE;
+	private static final int P_RESPONSE_MIN_SIZE = SID_SIZE + SUB_FUNC_SIZE;
+	private static final int N_RESPONSE_MIN_SIZE = N_RESPONSE_MARKER_SIZE + SID_SIZE + RESPONSE_CODE_SIZE;
+
 	public static KBService_3E_AR4 make()
 	{
 		return new KBService_3E_AR4();
@@ -53,7 +67,7 @@
 	@Override
     public short getSid()
     {
-        return 0x3E;
+        return SID;
     }
 
     @Override
@@ -65,18 +79,23 @@
         if (sf.isPresent()) {
             symbol = getServiceHead(HelperUtility.hex2string(sf.get().getId().getValue().longValue(), 2));
         }
-        // The request needs 2 bytes, and falling short only raises a warning. The positive
-        // response also needs 2 bytes, while the negative response needs 3, and a shortfall in
-        // either response is an error.
-        KBSvcPrimitiveBufferInfo request =
-                new KBSvcPrimitiveBufferInfo(symbol, 2, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
-                        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        KBSvcPrimitiveBufferInfo pResponse =
-                new KBSvcPrimitiveBufferInfo(symbol, 2, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
-                        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        KBSvcPrimitiveBufferInfo nResponse =
-                new KBSvcPrimitiveBufferInfo(symbol, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
-                        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
-        return new KBSvcBufferInfo(request, pResponse, nResponse);
+        return new KBSvcBufferInfo(buildRequestInfo(symbol),
+                buildResponseInfo(symbol, P_RESPONSE_MIN_SIZE, EKBSvcPrimitiveBufferInfoType.P_RESPONSE),
+                buildResponseInfo(symbol, N_RESPONSE_MIN_SIZE, EKBSvcPrimitiveBufferInfoType.N_RESPONSE));
+    }
+
+    // A request buffer below the minimum size only raises a warning.
+    private static KBSvcPrimitiveBufferInfo buildRequestInfo(final String symbol)
+    {
+        return new KBSvcPrimitiveBufferInfo(symbol, REQUEST_MIN_SIZE, EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+                EKBSvcPrimitiveBufferInfoType.REQUEST);
+    }
+
+    // A response buffer below the minimum size is an error, whether the response is positive or
+    // negative.
+    private static KBSvcPrimitiveBufferInfo buildResponseInfo(final String symbol, final int minSize,
+            final EKBSvcPrimitiveBufferInfoType type)
+    {
+        return new KBSvcPrimitiveBufferInfo(symbol, minSize, EKBSvcPrimitiveBufferInfoSeverity.ERROR, type);
     }
 }
